Paged tables tell the user about page loading in the wrong place. The spinner above the first row appears when there is a next page, even though scrolling to the top asks for the previous one, and nothing at the end of the rows shows that more are coming. Show a spinner after the last row while a next page is available, and show the one above the first row only while a previous page is available. Page requests should still be made at the same rows as today, and tables that announce neither page should show no spinner.

ShowData takes two flags, isNextButtonEnabled and isPrevButtonEnabled, both false by default. The only spinner tied to them sits above the grid, and isLoadingTopVisible decides it with isNextButtonEnabled && gridState.firstVisibleItemIndex == 0. So the indicator at the top of the rows answers the question of whether there is a page below them. That is the wrong end: the watcher for the first visible index is the one that calls loadPagePrevButton, while the next page is requested from the last visible index.

Take a table of 50 rows on its first page, with isNextButtonEnabled true and isPrevButtonEnabled false. At index 0 the present check gives true, so a spinner sits above row 0 although nothing can arrive there. When the user reaches row 49, loadPageNextButton has been called and the grid simply ends. On the last page the flags are reversed, and scrolling to the top shows no spinner although a previous page exists.

The first half of the remedy is small: isLoadingTopVisible should read isPrevButtonEnabled, and remember should be keyed on that flag as well. In the example the top check then becomes false at index 0, and on the last page it becomes true there. The existing spinner keeps its place as a Column child above the grid and its "icon" test id, so whatever looks it up by that id still finds it when it is shown.

The second half is the spinner at the end. The obvious mirror image is another Column child below the grid, shown while the last row is visible, but I don't want that. Showing it would take height from the grid's viewport, which can push the last row out of view; that would hide the spinner, give the height back, and bring the row into view again. The top one does not have this problem, because shrinking the grid from above leaves the first visible index at 0.

A trailing item inside LazyVerticalGrid avoids the loop altogether. It scrolls with the rows, it sits inside the same content padding, and it needs no visibility state of its own, since the lazy grid composes it only when it comes near the viewport. Its span is maxLineSpan instead of columnsPerItem, so it takes a full line even where several rows share one. If the rows don't fill the screen, it simply stands right after them, which is the correct message while a next page exists.

That item does affect the paging watcher, which compares the last visible index with gridState.layoutInfo.totalItemsCount - pagingCache. With 50 rows and a trailing spinner, totalItemsCount would be 51, and with a pagingCache of 5 the request would start at index 46 instead of 45. The spinner would also have index 50 of its own, so scrolling onto it would emit a new value and call loadPageNextButton once more. Neither shift is wanted, because the spinner is only a display matter.

So the watcher should count rows and not grid items. I cap the last visible index at rowCount - 1 inside snapshotFlow and compare it with rowCount - pagingCache. For 50 rows, index 45 still satisfies 45 >= 45, index 44 still doesn't, and the spinner's index 50 is reported as 49. As snapshotFlow emits only changed values, moving from row 49 to the spinner is silent. The watcher therefore fires at the same rows whether or not the spinner is there.

The row count can't be a plain captured value there. The effect is keyed on gridState alone, so it survives new table states, and a count of 50 taken at the start would still be 50 after the list grows to 100. rememberUpdatedState gives the running effect the latest count without restarting it. Keying the effect on the state as well would also refresh the count, but each restart collects the current index again and could repeat a request, so I prefer the updated state.

Reading rowCount inside the flow means a changed count re-evaluates the index, so I checked that case. If the spinner at index 50 is visible when the rows grow from 50 to 100, the cap rises and the flow may emit 50 before the next layout; 50 >= 95 is false, so nothing is requested. If the user is at row 30, the cap doesn't matter and the value stays 30, so there is no new emission at all.

Both spinners should look the same, so the Box with the CircularProgressIndicator moves into a private composable, ShowPageLoading, which takes the test id of the indicator. The top passes "icon", and the end passes "iconNextPage". Reusing "icon" for both would be ambiguous when a short table with pages on both sides shows the two at once. The background, size and color stay as they are at the top.

Some limits are worth stating. The spinner at the end follows the flag, not an actual request in flight, just as the top one does; if a page fails to load and the flag stays true, the spinner remains. I think that is acceptable, since the page is still available and the flag is what ShowData receives. Calls that leave both flags at their default false get no spinner at either end, and since rowCount then equals the number of grid items, their request threshold is what it is now.

A test should render 50 rows with only the next flag set and check that "icon" is absent at the top and "iconNextPage" appears after scrolling to the end; with only the previous flag set it should find the reverse. A second test should pin the watcher: no loadPageNextButton call while the last visible row is 44, a call at 45, and no further call when the view moves from row 49 onto the spinner. Growing the list from 50 to 100 and checking that row 50 asks for nothing guards against a stale count.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -90,6 +91,8 @@
         loadPageNextButton: () -> Unit,
         loadPagePrevButton: () -> Unit,
         onAllSelected: (Boolean) -> Unit,
+        // Whether there is a page after the last row or before the first one. Each flag controls
+        // the spinner at its own end of the grid.
         isNextButtonEnabled: Boolean = false,
         isPrevButtonEnabled: Boolean = false,
         content: @Composable (AppContainer) -> Unit = { it.asComposable() },
@@ -136,11 +139,11 @@
             }
         }
 
-        // The top spinner appears only while isNextButtonEnabled is set and the first item is at
+        // The top spinner appears only while isPrevButtonEnabled is set and the first item is at
         // the top. Callers that pass no flag keep the default false, so they never show it.
-        val isLoadingTopVisible by remember(gridState, isNextButtonEnabled) {
+        val isLoadingTopVisible by remember(gridState, isPrevButtonEnabled) {
             derivedStateOf {
-                isNextButtonEnabled && gridState.firstVisibleItemIndex == 0
+                isPrevButtonEnabled && gridState.firstVisibleItemIndex == 0
             }
         }
 
@@ -151,13 +154,20 @@
             loadNextPage()
         }
 
-        // snapshotFlow emits the last visible index only when it changes, and totalItemsCount is
-        // read when each value is collected. With 50 items and pagingCache 5, every new last index
-        // from 45 upward calls loadPageNextButton.
+        // The watcher below keeps running across new states, so it reads the row count through an
+        // updated state instead of holding on to the count it started with.
+        val rowCount by rememberUpdatedState(state.children.size)
+
+        // The spinner after the last row is a grid item too, so the index is capped at the last row
+        // and the threshold counts rows only. snapshotFlow emits the capped index only when it
+        // changes. With 50 rows and pagingCache 5, every new last index from 45 upward calls
+        // loadPageNextButton, and scrolling from row 49 onto the spinner does not call it again.
         LaunchedEffect(gridState) {
-            snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+            snapshotFlow {
+                gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.coerceAtMost(rowCount - 1)
+            }
                 .collect { lastIndex ->
-                    if (lastIndex != null && lastIndex >= gridState.layoutInfo.totalItemsCount - pagingCache) {
+                    if (lastIndex != null && lastIndex >= rowCount - pagingCache) {
                         loadPageNextButton()
                     }
                 }
@@ -189,15 +199,7 @@
             // The spinner is a Column child above the grid, so it pushes the grid down instead of
             // covering it.
             if (isLoadingTopVisible) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().background(colorResource(R.color.surface_background)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(dimensionResource(R.dimen.icon_regular)).testId("icon"),
-                        color = colorResource(R.color.icon_default_color),
-                    )
-                }
+                ShowPageLoading(indicatorId = "icon")
             }
 
             // union keeps the larger of the navigation-bar and keyboard inset on each side, so the
@@ -241,7 +243,33 @@
                     child.value.technicalAttributes["position"] = index
                     content(child.value)
                 }
-            }
+
+                // The next-page spinner scrolls with the rows. Placed below the grid instead, it
+                // would shrink the viewport and could push the last row out of view again. It takes
+                // a full line even where several rows share one.
+                if (isNextButtonEnabled) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        ShowPageLoading(indicatorId = "iconNextPage")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Spinner line shown at the end of the grid where another page is available. indicatorId is
+     * the test id of the indicator, so the two ends can be told apart.
+     */
+    @Composable
+    private fun ShowPageLoading(indicatorId: String) {
+        Box(
+            modifier = Modifier.fillMaxWidth().background(colorResource(R.color.surface_background)),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(R.dimen.icon_regular)).testId(indicatorId),
+                color = colorResource(R.color.icon_default_color),
+            )
         }
     }
 
